In the document analysis search form, the search criteria handed to the search layer are laid out by hand. Every criterion has its own typed-in position, the total is a separate number, and the from-side and to-side trip codes are spelled out twice. Adding or moving one criterion means renumbering by eye, and a slip either fails at run time or silently overwrites another criterion. Rework this so that positions and the total follow from the criteria themselves and both trip sides share one definition. Column names, values, order and count must stay as they are today.

The heart of this is buildPagingInfo, which creates a PagingInfo with the literal sizes 1 and 19 and then fills searchCols one element at a time. Each criterion takes two statements: one puts a new SearchColInfo in the reused searchCol variable, the other stores that variable at a hand-written index. The indexes run from 0 for startDate to 18 for destinationType. Nothing ties the literal 19 to the number of assignments except whoever edits the method next.

That leaves three facts to keep in step by hand: the size, the index of each column and the order of the statements. The comment at the top of the method already admits it, saying that adding a criterion means growing the second argument. When a comment has to carry a rule like that, I would rather have the code carry it, because the compiler has nothing to say when the rule is broken.

The two ways to get it wrong behave differently. If I add a twentieth criterion at index 19 and forget the size, the assignment throws ArrayIndexOutOfBoundsException on the first search, which is at least loud. If I copy the block for destinationType and forget to change 18, the new column replaces destinationType and nothing fails at all. The search simply stops taking the destination into account. That second case is the one I mainly want to make impossible.

The trip codes make it worse. Slots 4 to 9 hold frPackageName, frPackageVersion, frProtocolName, frProtocolVersion, frProcessCd and frProcessVer, and slots 10 to 15 hold the same six with a "to" prefix. These are two blocks of twelve statements that differ only in prefix, index and field. A name changed on one side and not on the other would be easy to miss in review, since the reader has to compare the blocks line by line.

The slot numbers have also spread beyond the method. The setters for destinationType, eventCode and docStatus quote slots 18, 17 and 16, the fromPartnerId getter quotes 2 and 3, and the comment on the trip code fields quotes the ranges 4 to 9 and 10 to 15. They are all correct now, but each is one more copy of the layout that goes stale as soon as a criterion moves.

My approach is to collect the columns in a list and let the position in the list be the slot. A private buildDocSearchCols adds the columns in today's order, and buildPagingInfo sizes the PagingInfo from cols.size() and copies the list across by index. The count can no longer disagree with the contents, and two criteria can no longer land in the same slot, because nobody writes an index down.

For the trip codes I add a small private addTripCodeCols that takes the prefix and the six values. It is called once with "fr" and the from fields and once with "to" and the to fields. The cost is that a text search for frProtocolName no longer lands on the line that builds it, so the comment on the helper spells out both a full from name and a full to name. I think one definition of the six suffixes is worth that.

I considered keeping the array and replacing each literal with a running index, as in searchCols[i++]. That cures the overwriting, but the size is still needed before the first assignment, so the 19 would stay. An array initializer would cure both, yet it would not let the two trip sides share a helper without stitching arrays together. A table of names and property getters would need reflection for nineteen simple values, which is far more machinery than the problem deserves.

The order has to be preserved exactly. I don't know from here whether the search layer reads these columns by name or by position, and it probably matters to at least some of what sits behind PagingInfo, so I treat position as a contract. The list does not stop someone from inserting a criterion in the middle and shifting everything after it, so the comment on buildDocSearchCols says that a new one belongs at the end.

Take a form with fromPartnerId "42", toPackageName "AS" and everything else blank. Under the present lines slot 2 holds frPartnerId with "42" and slot 10 holds toPackageName with "AS". Under the new ones, two date columns come first, so frPartnerId is the third entry and lands in slot 2. The two partner columns and six from-side codes follow the dates, which makes ten entries before toPackageName, and it lands in slot 10 as before. destinationType is the nineteenth entry and lands in slot 18.

Now take the future change that prompts all this, one further criterion after destinationType. Today it needs a new index 19 and the size raised to 20, and leaving the size alone gives the exception. With the list it is a single add call: cols.size() becomes 20, the array is created with that length, and the loop fills index 19. No other line has to know about it.

Blank criteria need care, because building a list makes it tempting to skip the empty ones. The present code sends a column for every field whatever it holds, and I keep that: each add is unconditional, so the list always has nineteen entries. Skipping blanks would shift the later slots and vary the count between searches. The dates go through getSqlTimeStamp with the same three arguments, from side first, and startDate and EndDate keep their uneven capitalisation. The suffix ProcessVer also stays short while the other two say Version.

The outside of the method does not move. buildPagingInfo keeps its name, its lack of parameters and its return type, which matters because the document search, event summary and volume e-mail actions all call it after setting a page size. The columns are now built just before the PagingInfo rather than just after it, which makes no difference to the result. The sort column below is still the fixed RCVDOCTS with its single sort slot. Both helpers are private, so nothing outside gains a new entry point.

A test should give every criterion a distinct value, call buildPagingInfo and compare the whole searchCols array, names and values in order, with a length of 19. Distinct values matter, because the likeliest mistake in the new code is swapping two of the six adjacent String arguments to addTripCodeCols, which the compiler accepts. A second case with a freshly reset form should still give nineteen columns, which pins that blank criteria are sent and not dropped.

@@ -15,6 +15,9 @@
 import com.ibm.bcg.shared.paging.SearchColInfo;
 import com.ibm.bcg.shared.paging.SortColInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -43,8 +46,8 @@
 	private String toTime = "";
 
 	/**
-	 * The six from-side fields reach buildPagingInfo slots 4 to 9 under names with the "fr"
-	 * prefix. The to-side block below fills slots 10 to 15 in the same order.
+	 * The six from-side fields become search columns under names with the "fr" prefix. The
+	 * to-side block below follows them in the same order under the "to" prefix.
 	 */
 	private String fromPackageName = "";
 	private String fromPackageVersion = "";
@@ -95,7 +98,7 @@
 	 * sets the destinationType
 	 */
 	public void setDestinationType(String destinationType) {
-		// Sent unchanged as the "destinationType" search column in slot 18.
+		// Sent unchanged as the "destinationType" search column.
 		this.destinationType = destinationType;
 	}
 
@@ -110,7 +113,7 @@
 	 * sets the eventCode
 	 */
 	public void setEventCode(String eventCode) {
-		// Sent as the "eventCd" search column in slot 17.
+		// Sent as the "eventCd" search column.
 		this.eventCode = eventCode;
 	}
 
@@ -125,7 +128,7 @@
 	 * sets the docStatus
 	 */
 	public void setDocStatus(String docStatus) {
-		// Sent as the "endStateFlg" search column in slot 16, so the status text is matched under
+		// Sent as the "endStateFlg" search column, so the status text is matched under
 		// that name.
 		this.docStatus = docStatus;
 	}
@@ -161,7 +164,7 @@
 	}
 
 	/**
-	 * Becomes the "frPartnerId" search column in slot 2. toPartnerId fills slot 3.
+	 * Becomes the "frPartnerId" search column. The "toPartnerId" column comes right after it.
 	 */
 	public String getFromPartnerId() {
 		return fromPartnerId;
@@ -425,70 +428,66 @@
 		super.reset();
 	}
 
+	/**
+	 * Lists the search columns in slot order: the position in this list is the index in
+	 * PagingInfo.searchCols. Add a new criterion at the end, so that no other column moves.
+	 */
+	private List<SearchColInfo> buildDocSearchCols() {
+		// Empty criteria are not skipped. A blank field is still sent as a column with an empty
+		// value, so the list always has the same length.
+		List<SearchColInfo> cols = new ArrayList<SearchColInfo>();
+
+		//StartDate and EndDate search
+		cols.add(new SearchColInfo("startDate",
+			getSqlTimeStamp(fromDate, fromTime, true)));
+		cols.add(new SearchColInfo("EndDate",
+			getSqlTimeStamp(toDate, toTime, true)));
+
+		//Sender and Receiver
+		cols.add(new SearchColInfo("frPartnerId", fromPartnerId));
+		cols.add(new SearchColInfo("toPartnerId", toPartnerId));
+
+		//FromTripCodes
+		addTripCodeCols(cols, "fr", fromPackageName, fromPackageVersion,
+			fromProtocolName, fromProtocolVersion,
+			fromProcessCd, fromProcessVersion);
+
+		//ToTripCodes
+		addTripCodeCols(cols, "to", toPackageName, toPackageVersion,
+			toProtocolName, toProtocolVersion,
+			toProcessCd, toProcessVersion);
+
+		//Doc Status, Event Code and Destination Type
+		cols.add(new SearchColInfo("endStateFlg", docStatus));
+		cols.add(new SearchColInfo("eventCd", eventCode));
+		cols.add(new SearchColInfo("destinationType", destinationType));
+		return cols;
+	}
+
+	/**
+	 * Adds the six trip code columns of one side. The prefix "fr" or "to" starts each name, as in
+	 * frPackageName and toPackageName.
+	 */
+	private void addTripCodeCols(List<SearchColInfo> cols, String prefix,
+		String packageName, String packageVersion,
+		String protocolName, String protocolVersion,
+		String processCd, String processVersion) {
+		cols.add(new SearchColInfo(prefix + "PackageName", packageName));
+		cols.add(new SearchColInfo(prefix + "PackageVersion", packageVersion));
+		cols.add(new SearchColInfo(prefix + "ProtocolName", protocolName));
+		cols.add(new SearchColInfo(prefix + "ProtocolVersion", protocolVersion));
+		cols.add(new SearchColInfo(prefix + "ProcessCd", processCd));
+		cols.add(new SearchColInfo(prefix + "ProcessVer", processVersion));
+	}
+
 	public PagingInfo buildPagingInfo() {
-		// The code below writes searchCols slots 0 through 18 and sortCols slot 0. Both arrays
-		// must be at least that long, or an assignment throws ArrayIndexOutOfBoundsException, so
-		// adding a criterion means growing the second argument.
-		PagingInfo pageInfo = new PagingInfo(1, 19);
-		// One reference is reused for every column. Each slot still gets its own new SearchColInfo
-		// object.
-		SearchColInfo searchCol = null;
-
-		//StartDate and EndDate search
-		searchCol = new SearchColInfo("startDate",
-			getSqlTimeStamp(fromDate, fromTime, true));
-		// Empty criteria are not skipped. A blank field is still sent as a column with an empty
-		// value, so every slot is always filled.
-		pageInfo.searchCols[0] = searchCol;
-		searchCol = new SearchColInfo("EndDate",
-			getSqlTimeStamp(toDate, toTime, true));
-		pageInfo.searchCols[1] = searchCol;
-
-		//Sender and Receiver
-		searchCol = new SearchColInfo("frPartnerId", fromPartnerId);
-		pageInfo.searchCols[2] = searchCol;
-		searchCol = new SearchColInfo("toPartnerId", toPartnerId);
-		pageInfo.searchCols[3] = searchCol;
-
-		//FromTripCodes
-		searchCol = new SearchColInfo("frPackageName", fromPackageName);
-		pageInfo.searchCols[4] = searchCol;
-		searchCol = new SearchColInfo("frPackageVersion", fromPackageVersion);
-		pageInfo.searchCols[5] = searchCol;
-		searchCol = new SearchColInfo("frProtocolName", fromProtocolName);
-		pageInfo.searchCols[6] = searchCol;
-		searchCol = new SearchColInfo("frProtocolVersion", fromProtocolVersion);
-		pageInfo.searchCols[7] = searchCol;
-		searchCol = new SearchColInfo("frProcessCd", fromProcessCd);
-		pageInfo.searchCols[8] = searchCol;
-		searchCol = new SearchColInfo("frProcessVer", fromProcessVersion);
-		pageInfo.searchCols[9] = searchCol;
-
-		//ToTripCodes
-		searchCol = new SearchColInfo("toPackageName", toPackageName);
-		pageInfo.searchCols[10] = searchCol;
-		searchCol = new SearchColInfo("toPackageVersion", toPackageVersion);
-		pageInfo.searchCols[11] = searchCol;
-		searchCol = new SearchColInfo("toProtocolName", toProtocolName);
-		pageInfo.searchCols[12] = searchCol;
-		searchCol = new SearchColInfo("toProtocolVersion", toProtocolVersion);
-		pageInfo.searchCols[13] = searchCol;
-		searchCol = new SearchColInfo("toProcessCd", toProcessCd);
-		pageInfo.searchCols[14] = searchCol;
-		searchCol = new SearchColInfo("toProcessVer", toProcessVersion);
-		pageInfo.searchCols[15] = searchCol;
-
-		//Doc Status
-		searchCol = new SearchColInfo("endStateFlg", docStatus);
-		pageInfo.searchCols[16] = searchCol;
-
-		//Event Code
-		searchCol = new SearchColInfo("eventCd", eventCode);
-		pageInfo.searchCols[17] = searchCol;
-
-		//Destination Type
-		searchCol = new SearchColInfo("destinationType", destinationType);
-		pageInfo.searchCols[18] = searchCol;
+		// The search array is sized from the list, so it always fits the criteria exactly. There
+		// is one sort column.
+		List<SearchColInfo> cols = buildDocSearchCols();
+		PagingInfo pageInfo = new PagingInfo(1, cols.size());
+		for (int i = 0; i < cols.size(); i++) {
+			pageInfo.searchCols[i] = cols.get(i);
+		}
 
 		// Only the sort direction comes from the form. For example, sortDir "ASC" gives RCVDOCTS
 		// ascending whatever sortBy holds.
